The profile screen always prints the consume coupon and consume card totals in clear, so anyone glancing at the phone can read them. Users should be able to hide both totals on this screen with a long press on the coupon area, and bring them back the same way, with a short message confirming each switch. A normal tap there must still open the assets screen. Totals stay visible by default. A hidden state must survive a data refresh and the screen being recreated, but need not outlive a fresh start of the app.

The success observer for the center data writes `totalConsumeCoupon` and `totalConsumeCard` from the response straight into their two text views. Nothing stands between the response and the screen, so the totals are readable whenever the profile is open. That is awkward on a screen people also open for harmless reasons, such as reading out an invite code, which the same observer fills in just above the totals.

What is missing is a piece of view state, and it belongs to the fragment. The response is not wrong and should not be altered: the observer stores it in `userInfo` and also saves it through `UserManager`, and a masked string must never end up in either. So I keep the data untouched and decide only at the moment of display whether the real text or a mask goes into the views. A boolean, `balanceHidden`, starts as false, which leaves the screen as it is today for anyone who never uses the gesture.

Two things now need to draw the totals: a new response, and the user switching the state. If each wrote to the views in its own way, a refresh could easily put the real numbers back while the flag still says hidden. I therefore move the two assignments into one function, `showBalances`, which reads the flag and `userInfo`, and call it from both. The observer already assigns `userInfo` before it fills any view, so the function sees the newest response without needing a parameter.

With a response carrying "1280.50" for the coupon and "300.00" for the card, the present lines show exactly those two strings, every time. With the new lines and the flag false, the result is the same. After a long press, both views show "****". If a refresh then delivers "1300.00" and "300.00", the present lines would print the new amounts, while the new ones keep "****" in both; the next long press reveals "1300.00" and "300.00", because `userInfo` has moved on in the meantime. The mask has a fixed length on purpose, since one star per character would still give away roughly how large a total is.

For the gesture, I considered putting the long-press listener on the two text views themselves. That has a side effect: a view with a long-click listener becomes long-clickable and consumes touches, so if the totals sit inside `llCoupon`, an ordinary tap on a number would stop reaching it and would no longer open `MyAssetsActivity`. Attaching the listener to `llCoupon`, which already handles the tap, avoids that. The handler returns true, so the long press is consumed and releasing the finger does not open the assets screen as well. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this can work without one.

I am assuming that the totals are drawn within `llCoupon`, which is probably so but should be checked in the layout. The two buttons that open the assets screen on a given tab have click handling of their own, so if they are nested in that area, a long press on one of them will probably not switch anything. I accept that, because the rest of the area responds.

Since nothing on the screen announces the gesture, the confirmation has to do some work. On hiding, the toast says that the amounts are hidden and that a long press shows them again, so someone who triggers it by accident knows the way back. On showing, a plain confirmation is enough.

Before the first response, `userInfo` is null. In that case `showBalances` returns early and leaves whatever the layout shows, but the flag has already changed, so the first response is drawn masked. The same path covers recreation: the flag is restored in `initView` before the data arrives, and the amounts never flash up in clear.

To survive recreation, the flag goes into the instance state. `initView` already receives the saved bundle, so reading it there fits. I read it only when a bundle exists and use the current value as the fallback, so that a view rebuilt on a living fragment keeps its state. `MainActivity` creates the fragment with an empty constructor, and that stays valid. I stop short of a stored preference: it would add a persistent setting for what is a momentary choice. The assets screen is also left alone and will probably still show its own amounts.

A test should pin down that the totals appear unmasked by default, that a long press on `llCoupon` turns both into "****" without starting `MyAssetsActivity`, and that a second one restores the latest values. It should also deliver a new response while hidden and check that the mask holds, recreate the activity while hidden and check the same, and confirm that a plain tap still opens the assets screen.

@@ -5,7 +5,8 @@
  * counts onto a fixed five-entry order grid. Two grids share one item layout: order states and a
  * four-entry common menu. Taps map a grid position or menu name to another activity. Every
  * observer path stops the refresh spinner, and the expired-login path also sends the user to the
- * login page.
+ * login page. A long press on the coupon area masks or reveals the two balances; the choice is
+ * kept in the instance state only.
  */
 package com.cn.elbevik.ui.mine
 
@@ -49,6 +50,24 @@
      * response arrives.
      */
     private var userInfo: UserInfoBean? = null
+
+    companion object {
+        /**
+         * Instance state key for balanceHidden.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        /**
+         * Fixed length, so the mask does not hint at how large a balance is.
+         */
+        private const val BALANCE_MASK = "****"
+    }
+
+    /**
+     * True while the two balances are masked. Only the display changes; userInfo always keeps the
+     * real values.
+     */
+    private var balanceHidden = false
     /**
      * Display order of the order states. A tapped item's index becomes OrderActivity's "position"
      * extra, and the observer finds entries by these exact names, so renaming or reordering
@@ -77,7 +96,16 @@
         mViewModel.onMyCenterDataMethod()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any center data arrives, so hidden balances never show up in clear.
+        savedInstanceState?.let {
+            balanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        }
         initRefreshLayout()
         // Runs once when the view is set up, apart from the center data request that onResume
         // triggers.
@@ -140,6 +168,15 @@
             requireActivity().openActivity(MyAssetsActivity::class.java, mutableListOf("index" to 1))
         }
 
+        // Set on the same view as the tap below, so that taps on the balances keep working.
+        binding.llCoupon.setOnLongClickListener {
+            balanceHidden = !balanceHidden
+            showBalances()
+            showToast(if (balanceHidden) "金额已隐藏，长按可重新显示" else "金额已显示")
+            // Consumed, otherwise the tap would open the assets screen as well.
+            true
+        }
+
         binding.llCoupon.setSingleClickListener {
             requireActivity().openActivity(
                     MyAssetsActivity::class.java,
@@ -197,6 +234,21 @@
         localCommonList.add(LocalCommonMenuBean(R.drawable.ic_mine_menu_setup, "设置"))
 
         return localCommonList
+    }
+
+    /**
+     * Draws both balances from the latest response, masked while balanceHidden is set. Without a
+     * response the views keep what the layout gives them.
+     */
+    private fun showBalances() {
+        val info = userInfo ?: return
+        if (balanceHidden) {
+            binding.tvTotalConsumeCoupon.text = BALANCE_MASK
+            binding.totalConsumeCard.text = BALANCE_MASK
+        } else {
+            binding.tvTotalConsumeCoupon.text = info.totalConsumeCoupon
+            binding.totalConsumeCard.text = info.totalConsumeCard
+        }
     }
 
     override fun initRequestObserver() {
@@ -225,8 +277,7 @@
             binding.tvPhone.text = "手机号：${it.data.mobile}"
             binding.tvInviteCode.text = "邀请码：${it.data.code}"
 
-            binding.tvTotalConsumeCoupon.text = it.data.totalConsumeCoupon
-            binding.totalConsumeCard.text = it.data.totalConsumeCard
+            showBalances()
             binding.tvDirectNum.text = it.data.directNum.toString()
             // Persists the fetched user so other screens can read it through
             // UserManager.getUserInfo, which the log below echoes.
